The status button on the 上线设置 screen can look broken. A tap made before the online status has been obtained does nothing, and so does a tap when the status is neither 0 nor 1. The user cannot tell whether the tap registered.

Each handled tap should either start the matching action or show a short message saying why nothing changes. Taps with status 0 or 1 must behave as they do today, including the vehicle prompt and the one-second throttle. The screen should also stop listening to the button when it is destroyed, rather than leave that subscription unmanaged.

The click handler does all its work inside one `subscribe` lambda in `initData`. It enters `binding.viewModel?.run`, returns if `isOnLineStatusBeanInit()` is false, copies `onLineStatusBean.status` into a local variable and branches on it. Status 0 leads towards going online and status 1 shows `offLineDialog`. Two paths end in silence: the early return, and any other status value, because the `when` has no `else` branch. The existing comments describe both as deliberate, so this is a gap in the design and not a slip in the logic.

The silence matters because this button is how the user goes online or offline. If the status is still missing, perhaps because of a slow or failed request, the button looks the same as a broken one. The throttle makes it slightly worse: an ignored tap still opens the one-second window, so a quick second tap is dropped as well. A toast is the natural answer, since the same handler already uses one to ask for a vehicle.

I considered remembering an early tap and acting on it once the status arrives. I reject that, because with status 0 it could put the user online some time after the tap, when they may have changed their mind. It would also need a signal from the view model that the status has arrived, and this handler only has a yes-or-no check. Disabling the button until the status is ready has the same dependency and still gives no explanation. A message leaves the decision with the user and stays within this activity.

The wording needs some care. The activity knows only that the status bean is not initialised; it does not know whether a request is running or has failed. So the text says that the status has not been obtained yet and asks the user to try again later, without claiming that loading is in progress. For an unrecognised status, the text says that switching is not supported in the current state. I do not guess what such a value means.

With two more outcomes, the nested lambda becomes hard to follow, since it already has a `run`, a labelled return, a `when` and two levels of `if`. I therefore move the decision into a private `onWorkStatusClick`, and the subscription only calls it. Inside, a missing view model returns at once, as the safe call does today. The status check comes next, followed by one `when` over the status. For status 0, an inner `when` tests the vehicle first, then `needFaceVerification`, and otherwise calls `onLine()`, which is the order used now.

One detail of the present code can be simplified safely. It computes `howToWorkId?.get()?.replace(",", "|")` and then uses the result only in a null check. `replace` on a non-null string never returns null, so testing `howToWorkId?.get() == null` gives the same decision without building an unused string. An empty string is non-null in both forms and still passes. I keep that as it is, because whether an empty choice should be refused is a separate question about the view model.

Some concrete values show the difference. Suppose `howToWorkId` holds "1,2", the status is 0 and `needFaceVerification` is false. Today the local string becomes "1|2", which is not null, so `onLine()` runs; afterwards "1,2" is not null either, and `onLine()` still runs. Now suppose the status is 2. Today the `when` matches nothing and the user sees nothing, whereas afterwards the `else` branch shows the toast about the unsupported state. A tap before initialisation goes from a silent return to the other new toast.

The second part of the work concerns the subscription. `initData` suppresses the `CheckResult` lint check because the `Disposable` from `subscribe` is not kept. I do not want to overstate this: the listener sits on the activity's own button, so it is probably not a lasting leak. Still, the throttle can have a timer pending for up to a second, and nothing ends the stream explicitly. Holding the result in a nullable field and disposing of it in `onDestroy` gives the subscription the same lifetime as the screen, and the suppression loses its reason to exist.

The field is nullable instead of `lateinit` because `onDestroy` could run without `initData` having completed, and a safe call covers that case. I dispose directly after `super.onDestroy()`, before the view model's `settingDialog` is released, so no tap can reach the handler while resources are being torn down. The `Disposable` type belongs to RxJava 2, which the RxBinding click stream already relies on, so only an import is needed and no new dependency.

Nothing changes for the code that opens this screen. `OrdersFragment` and `MainViewModel` both call `GoToWorkSettingActivity.start`, and `GoToWorkViewModel` takes the activity as its constructor argument; the companion function and the public `binding` property keep their form. The file's header comment describes what the handler and `onDestroy` do, so it has to mention the new toasts and the end of the click subscription.

A test should pin down each outcome of a single tap: uninitialised status, status 0 without a vehicle, status 0 with and without face verification, status 1, and an unknown value such as 2. The two new cases should show their toast and call neither `onLine()` nor `offLineDialog.show()`. It is also worth checking that two taps within one second before the status arrives produce only one toast, since the throttle still sits in front of the handler. A last check can destroy the activity and confirm that the subscription is disposed.

@@ -3,12 +3,12 @@
  * FaceEntryActivity when the cached MainInfoBean asks for face verification, then wires a
  * throttled click handler to the GoToWorkViewModel bound in getLayoutId. The handler reads the
  * view model's onLineStatusBean. Status 0 needs howToWorkId set before going online, either
- * directly or through face auth, and status 1 opens the offline dialog. onDestroy releases the
+ * directly or through face auth, and status 1 opens the offline dialog. A missing status or any
+ * other value is answered with a toast. onDestroy ends the click subscription, releases the
  * view model's dialog resources and unbinds its service connection.
  */
 package com.vellalor.legwork_new.mvvm.mine.activity
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
 import android.databinding.DataBindingUtil
@@ -23,10 +23,13 @@
 import com.vellalor.legwork_new.mvvm.main.bean.MainInfoBean
 import com.vellalor.legwork_new.mvvm.mine.viewmodel.GoToWorkViewModel
 import com.vellalor.legwork_new.utils.ServiceUtils
+import io.reactivex.disposables.Disposable
 import java.util.concurrent.TimeUnit
 
 class GoToWorkSettingActivity : BaseActivity() {
     lateinit var binding: ActivityOfflineSettingBinding
+    // Subscription to the status button, null until initData has wired it.
+    private var workStatusClicks: Disposable? = null
 
     companion object {
         fun start(context: Context) {
@@ -41,10 +44,6 @@
         return binding.root
     }
 
-    /**
-     * The lint check is suppressed because the Disposable returned by subscribe is not kept.
-     */
-    @SuppressLint("CheckResult")
     override fun initData(savedInstanceState: Bundle?) {
         setTitle("上线设置")
         val mainInfoBean = MainInfoBean.mainInfoBean
@@ -54,42 +53,38 @@
         val btn = findViewById<View>(R.id.btn_work_status)
         // throttleFirst lets only the first click in each one-second window through, so a double
         // tap cannot call onLine or show the dialog twice.
-        RxView
+        workStatusClicks = RxView
                 .clicks(btn)
                 .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe {
-                    binding.viewModel?.run {
-                        // The click is ignored until isOnLineStatusBeanInit returns true, because
-                        // the branches below read onLineStatusBean.
-                        if (!isOnLineStatusBeanInit()) return@subscribe
-                        var status = onLineStatusBean.status
-                        // Status values other than 0 and 1 fall through and do nothing.
-                        when (status) {
-                            0 -> {
-                                // Going online requires howToWorkId and its content to be
-                                // non-null; otherwise the toast asks the user to choose.
-                                var s = howToWorkId?.get()?.replace(",", "|")
-                                if (s != null) {
-                                    if (onLineStatusBean.needFaceVerification) {
-                                        canUseFaceAuth()
-                                    } else {
-                                        onLine()
-                                    }
-                                } else {
-                                    "请选择交通工具".toast()
-                                }
+                .subscribe { onWorkStatusClick() }
+    }
 
-                            }
-                            1 -> {
-                                offLineDialog.show()
-                            }
-                        }
-                    }
-                }
+    /**
+     * Handles one click that passed the throttle. It either starts the action for the current
+     * status or shows a toast that says why nothing changes.
+     */
+    private fun onWorkStatusClick() {
+        val viewModel = binding.viewModel ?: return
+        // onLineStatusBean must not be read until isOnLineStatusBeanInit returns true.
+        if (!viewModel.isOnLineStatusBeanInit()) {
+            "尚未获取到上线状态，请稍后再试".toast()
+            return
+        }
+        when (viewModel.onLineStatusBean.status) {
+            // Going online requires howToWorkId and its content to be non-null.
+            0 -> when {
+                viewModel.howToWorkId?.get() == null -> "请选择交通工具".toast()
+                viewModel.onLineStatusBean.needFaceVerification -> viewModel.canUseFaceAuth()
+                else -> viewModel.onLine()
+            }
+            1 -> viewModel.offLineDialog.show()
+            else -> "当前状态暂不支持切换".toast()
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        workStatusClicks?.dispose()
         // settingDialog may be null, so its resources are released only when it exists.
         binding.viewModel?.run {
             settingDialog?.releaseRes()
